The species reader accepts files that break its own documented format and says nothing. A position line that picked up an `=` is dropped without a word. A key given twice lets the last value win. Missing or nonsensical header values only surface later as odd counts, or not at all. `NaN` or out-of-range coordinates go straight into the animats.

Reading should be strict about what the format promises and name the offending line or key. A header whose faults do not stop it from being read should still be shown, so users can see the file before its positions are refused.

Today the header reader walks the file, treats every non-comment line holding an `=` as a key/value pair, and stops at the first line without one. It never notes where it stopped. `Header.set` simply assigns, so a second `animatCount=` line silently overrides the first, and a key that never appears keeps its default of 0 or the empty string. The only faults that surface from the constructor are a missing or unreadable file and a number that will not parse.

The position reader, `cacheAnimats`, starts again from the top of the file. It skips blanks, comments and any line containing `=`. That last rule is how it steps over the header, but it applies everywhere. A corrupted position line such as `12.5=3.0` deep in the body is discarded as if it were a header line.

The consequence is a misleading error far from its cause. Take a file with `animatCount=2` and `iterationCount=1` whose body is `12.5,3.0` followed by `12.5=3.0`. The present code reads one animat, skips the second line, ends with `current` holding one entry, and throws "… 0 complete iterations, header says 1". Nothing points at the line that is actually wrong.

The coordinates themselves are only checked for being parseable. `Double.parseDouble` happily returns NaN for `NaN,NaN` and Infinity for `1e400`. It also returns finite values far outside any real latitude or longitude. All of them become animats and reach the views and whatever computes distances from them.

I want the reader to know where the header ends rather than guess it line by line. The header pass already finds the first line without `=`, so I record its number in the `Header` as `bodyLine`. The position pass then ignores every line before that number. From `bodyLine` on, a line with `=` is no longer a header line but a broken position, and it is reported with its line number like every other malformed position. If there is no body at all (`bodyLine` stays 0), the position pass breaks at once. It still ends in the existing "0 complete iterations" error, since `all` is empty.

I considered keeping the `=` rule and only adding range checks. That leaves the silent drop in place, and the drop is the worst of these faults because it hides the real line. I also considered having the header pass read the whole file to catch stray `=` lines. That would double the reading of large moving files just to build the tree, and the position pass reads those lines anyway. So the check belongs there.

Duplicates are detected as the header is read. A set of the known keys met so far is kept in the `Header`. When a documented key arrives a second time, the constructor throws "name line N: duplicate header key K". This fits the constructor's existing contract, which already throws for a malformed header value with its line number. An unknown key is still only logged at debug level, as now, and is not tracked for duplicates.

Missing and out-of-range values are a different matter. `SpeciesDialog` builds a species, fills its fields from the getters and checks the version itself before caching. `MammalView` adds every species file it finds to the tree. If the constructor threw for a missing `outputType`, such a file would vanish from the tree and could not even be inspected. So the header is checked after it is read and the findings are stored as a list of short phrases. A new public getter exposes that list, and `cacheAnimats` refuses to read positions while it is non-empty, listing the problems joined by "; ".

The check covers each documented key as missing. For keys that are present, it requires the following:
- the version is digits, a dot, digits;
- the species name is non-empty;
- both counts are at least 1;
- populations and totals are not negative, and the float populations are finite;
- the start clock parses as `HH:mm:ss`;
- a fixed file has exactly one iteration, as the class comment states.

A helper only adds a value problem when the key is present, so a missing key is named once rather than twice. The `fixed` field is assigned before `readHeader` runs in the constructor, so the check can use it.

In `cacheAnimats` I keep the order of the existing tests. The version test still comes first, and the "has no animats or no iterations" test still comes second, with their messages unchanged. The new problems test runs after them. A file missing `iterationCount` therefore still gets the old message. A file missing only `startClock` now gets "Species file p header: missing startClock" where it used to load. That stricter outcome is what the task asks for. `getAnimats` wraps this exception in an `IllegalStateException` exactly as it does for any other read failure.

For the coordinates, I parse both numbers first and then require latitude from -90 to 90 and longitude from -180 to 180. The tests are written as `!(x >= lo && x <= hi)`, so NaN fails them as well as Infinity. The failure is thrown as a `NumberFormatException` inside the existing try. That gives the same "name line N: message" form the other position errors use. `NaN,NaN` now fails as "latitude NaN outside -90 to 90" on its own line instead of becoming an animat.

One edge case is a file rewritten between the header read and the position read. `loadFromFile` re-reads the header and clears the positions, so that path stays consistent. If the file is replaced in place with a longer header, `bodyLine` would point into the new header. Its `=` lines would then be reported as header lines among the positions, a loud failure rather than a misread. A comment containing `=` is still skipped before the `=` test in both passes, as today.

The class comment has to say what is now enforced: each key appears once, the header ends at the first position, positions have the stated ranges, and a header line after the positions is an error. The `cacheAnimats` comment must also mention header problems and out-of-range coordinates. Imports for `LocalTime`, `DateTimeFormatter`, `DateTimeParseException`, `Arrays`, `HashSet` and `Set` come with it.

Tests should pin the line numbers and messages for several cases: a duplicated key; a body line with `=`; a NaN and an out-of-range coordinate; a missing key that still constructs but refuses positions; a fixed file with two iterations; and a bad clock like `7:00`. A well-formed file must still cache and return the same animats as before.

@@ -5,9 +5,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -24,7 +30,13 @@
  * animatCount lines for iteration 0, then for iteration 1, and so on. Iteration n is n seconds after
  * the scenario start; a fixed file holds one iteration, which stands for all.
  * <p>
- * The constructor reads the header only; {@link #cacheAnimats()} reads the positions. Everything
+ * Each header key appears once; the header ends at the first line without {@code =}, where the
+ * positions begin, and a line with {@code =} among the positions is an error. Latitudes lie from
+ * -90 to 90 and longitudes from -180 to 180.
+ * <p>
+ * The constructor reads the header only, rejecting a repeated key or a malformed number; what the
+ * header lacks or holds out of range is listed by {@link #getHeaderProblems()}, and the positions are
+ * not read while that list is not empty. {@link #cacheAnimats()} reads the positions. Everything
  * but the species code comes from the file, so a species is rebuilt from its path, its fixed flag
  * and its code.
  */
@@ -33,6 +45,12 @@
     /** The format version this reader knows; files of the same major and no newer minor are read. */
     private static final int KNOWN_MAJOR = 1;
     private static final int KNOWN_MINOR = 0;
+    /** The header keys, in the order the format lists them; each must appear once. */
+    private static final List<String> HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "version", "speciesName", "animatCount", "iterationCount", "population", "trackAreaTotal",
+            "trackAreaPopulation", "simAreaTotal", "simAreaPopulation", "startClock", "outputType"));
+    /** The form of the start clock. */
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final boolean fixed;
     private String speciesFile;
@@ -67,6 +85,12 @@
         float simAreaPopulation;
         String startClock = "";
         String outputType = "";
+        /** Number of the line the positions start at (the first one without '='), 0 when none. */
+        int bodyLine;
+        /** The known keys met so far, each once. */
+        final Set<String> keys = new HashSet<>();
+        /** What {@link #check(boolean)} found wrong. */
+        List<String> problems = Collections.emptyList();
 
         void set(String key, String value) {
             switch (key) {
@@ -84,6 +108,51 @@
                 default: logger.debug("Unknown species header key " + key);
             }
         }
+
+        /**
+         * @param fixed true for a fixed-position file
+         * @return what the header lacks or holds out of range, in the order of the keys; empty when
+         *         the header is sound
+         */
+        List<String> check(boolean fixed) {
+            List<String> found = new ArrayList<>();
+            for (String key : HEADER_KEYS) {
+                if (!keys.contains(key)) {
+                    found.add("missing " + key);
+                }
+            }
+            require(found, "version", version.matches("\\d+\\.\\d+"), "is not major.minor: " + version);
+            require(found, "speciesName", !speciesName.isEmpty(), "is empty");
+            require(found, "animatCount", animatCount >= 1, "must be at least 1, is " + animatCount);
+            require(found, "iterationCount", iterationCount >= 1, "must be at least 1, is " + iterationCount);
+            require(found, "iterationCount", !fixed || iterationCount == 1,
+                    "must be 1 in a fixed file, is " + iterationCount);
+            require(found, "population", population >= 0, "must not be negative, is " + population);
+            require(found, "trackAreaTotal", trackAreaTotal >= 0, "must not be negative, is " + trackAreaTotal);
+            require(found, "trackAreaPopulation", Float.isFinite(trackAreaPopulation) && trackAreaPopulation >= 0,
+                    "must be a number not below 0, is " + trackAreaPopulation);
+            require(found, "simAreaTotal", simAreaTotal >= 0, "must not be negative, is " + simAreaTotal);
+            require(found, "simAreaPopulation", Float.isFinite(simAreaPopulation) && simAreaPopulation >= 0,
+                    "must be a number not below 0, is " + simAreaPopulation);
+            require(found, "startClock", isClock(startClock), "is not HH:mm:ss: " + startClock);
+            return found;
+        }
+
+        /** Notes a problem with a key that is present but whose value is not ok. */
+        private void require(List<String> found, String key, boolean ok, String what) {
+            if (keys.contains(key) && !ok) {
+                found.add(key + " " + what);
+            }
+        }
+
+        private static boolean isClock(String value) {
+            try {
+                LocalTime.parse(value, CLOCK_FORMAT);
+                return true;
+            } catch (DateTimeParseException ex) {
+                return false;
+            }
+        }
     }
 
     private void readHeader(File f) throws Exception {
@@ -102,14 +171,23 @@
                 }
                 int eq = line.indexOf('=');
                 if (eq < 0) {
+                    h.bodyLine = number;
                     break;
                 }
+                String key = line.substring(0, eq).trim();
+                if (HEADER_KEYS.contains(key) && !h.keys.add(key)) {
+                    throw new Exception(f.getName() + " line " + number + ": duplicate header key " + key);
+                }
                 try {
-                    h.set(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    h.set(key, line.substring(eq + 1).trim());
                 } catch (NumberFormatException ex) {
                     throw new Exception(f.getName() + " line " + number + ": bad number " + ex.getMessage(), ex);
                 }
             }
+        }
+        h.problems = Collections.unmodifiableList(h.check(fixed));
+        if (!h.problems.isEmpty()) {
+            logger.debug(f.getName() + " header: " + String.join("; ", h.problems));
         }
         header = h;
         speciesFile = f.getPath();
@@ -141,10 +219,19 @@
     }
 
     /**
+     * @return what the header lacks or holds out of range, one phrase each in the order of the
+     *         format's keys; empty when the header is sound (the positions are read only then)
+     */
+    public List<String> getHeaderProblems() {
+        return header.problems;
+    }
+
+    /**
      * Reads the animat positions (once; again after {@link #loadFromFile(String)}).
      *
-     * @throws Exception when the version is not acceptable, the file cannot be read, a line is
-     *         malformed (named by number) or the position count is not animatCount times
+     * @throws Exception when the version is not acceptable, the header has problems, the file
+     *         cannot be read, a line is malformed, a header line or a coordinate out of range stands
+     *         among the positions (named by number) or the position count is not animatCount times
      *         iterationCount
      */
     public void cacheAnimats() throws Exception {
@@ -158,6 +245,9 @@
         }
         if (h.animatCount < 1 || h.iterationCount < 1) {
             throw new Exception("Species file " + f.getPath() + " has no animats or no iterations");
+        }
+        if (!h.problems.isEmpty()) {
+            throw new Exception("Species file " + f.getPath() + " header: " + String.join("; ", h.problems));
         }
         List<List<Animat>> all = new ArrayList<>(h.iterationCount);
         List<Animat> current = new ArrayList<>(h.animatCount);
@@ -166,19 +256,36 @@
             int number = 0;
             while ((line = in.readLine()) != null) {
                 number++;
+                if (h.bodyLine == 0) {
+                    break;
+                }
+                if (number < h.bodyLine) {
+                    continue;
+                }
                 line = line.trim();
-                if (line.isEmpty() || line.startsWith("#") || line.indexOf('=') >= 0) {
+                if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 String[] ll = line.split(",");
                 try {
+                    if (line.indexOf('=') >= 0) {
+                        throw new NumberFormatException("header line among the positions");
+                    }
                     if (all.size() == h.iterationCount) {
                         throw new NumberFormatException("more positions than animatCount x iterationCount");
                     }
                     if (ll.length != 2) {
                         throw new NumberFormatException("expected latitude,longitude");
                     }
-                    current.add(new Animat(Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim())));
+                    double latitude = Double.parseDouble(ll[0].trim());
+                    double longitude = Double.parseDouble(ll[1].trim());
+                    if (!(latitude >= -90 && latitude <= 90)) {
+                        throw new NumberFormatException("latitude " + ll[0].trim() + " outside -90 to 90");
+                    }
+                    if (!(longitude >= -180 && longitude <= 180)) {
+                        throw new NumberFormatException("longitude " + ll[1].trim() + " outside -180 to 180");
+                    }
+                    current.add(new Animat(latitude, longitude));
                 } catch (NumberFormatException ex) {
                     throw new Exception(f.getName() + " line " + number + ": " + ex.getMessage(), ex);
                 }
